Decoding an event channel name list trusts its input too much. Extracting from an Any only refuses an empty Any. An Any that holds some other type, such as a long or a struct, has its bytes read as a name list, which gives garbage or an unrelated error. When reading from a stream, a negative length escapes as a plain Java exception instead of a CORBA MARSHAL. The size guard also only compares the element count with the bytes left, so it lets through many lengths that cannot possibly fit.

Malformed or mistyped input should be rejected with the proper CORBA exception before anything is allocated or misread.

The helper has two decoding entry points that matter here. `extract` checks only that the Any's TypeCode kind is not `tk_null`. Then it hands `any.create_input_stream()` to `read`. `read` takes an int with `read_long`, checks it against `_in.available()` when that value is positive, allocates a `String[]` of that size and calls `read_string` once per slot. Callers use `read` directly for stub replies and through `extract` for values pulled off an event channel. Both paths therefore see data that came off the wire.

The first gap is in `extract`. Nothing confirms that the Any actually holds an EventChannelNameList. Suppose the Any holds a long whose value is 3. `read` takes 3 as the length, then tries to read three strings from a stream that has nothing left, or whatever bytes follow. The caller gets either a decoding failure that says nothing about the real mistake, or a list of nonsense names. The CORBA convention for extracting the wrong type from an Any is BAD_OPERATION. The method already uses that exception for the null case, so the mismatch should fail the same way.

For the type test I want `TypeCode.equivalent` rather than `equal` or comparing `id()` strings. `equivalent` looks through aliases on both sides. So an Any carrying the alias built by `type()` matches, and so does an Any carrying the bare unbounded `sequence<string>` that some other ORB or an untyped publisher might produce. Comparing repository ids would wrongly reject the bare sequence, and `equal` would too. A bounded sequence of strings, or a sequence of something else, is correctly refused. The null-kind check stays first and keeps its exact message, since that case already has established behaviour. The new rejection names the repository id and the kind's integer value, so the message says what was expected and roughly what was found.

The second gap is the negative length. `_len0 > _avail` is false for any negative `_len0`, so the guard never fires. Execution reaches `new String[_len0]` and throws `NegativeArraySizeException`. That is not a CORBA system exception, so it probably travels up through the ORB as an unexpected runtime error instead of a clean MARSHAL. A length read as -1 gives exactly that today. After the change it gives MARSHAL with a message naming the negative value.

The third gap is how weak the size guard is. It compares an element count with a byte count as if one string could fit in one byte. In CDR each string is a four-byte length followed by its characters and a terminating NUL. Even the empty string therefore takes five bytes, and elements after the first may need alignment padding as well. So five bytes per element is a safe lower bound that a valid encoding always meets. Take 12 bytes available and a length of 3. Today 3 > 12 is false, so the array is allocated and the loop runs into a failure somewhere inside `read_string`. With the bound, 3 × 5 = 15 > 12 and the read fails up front with MARSHAL. The example in the existing comment, 4 bytes available and a length of 10, still fails, now as 50 > 4. I do the multiplication in long arithmetic so that a huge length cannot overflow into a small or negative product and slip past.

I am not touching the "skipped when available is 0 or unknown" behaviour or the swallowed IOException. A stream may legitimately report 0 when it does not know how much remains, and refusing then would break valid reads. The message text for the oversize case stays identical, because tests or logs may match on it. The bound is a lower bound, not an exact size, so it can never reject data that `write` produced. `write` emits the count followed by that many strings, each of which takes at least five bytes.

Structurally, I pull the length validation out of `read` into a small private method. The negative check, the size check and their explanatory comment then sit together, and `read` reads as length, validate, allocate, fill. The per-element minimum becomes a named private constant so the arithmetic explains itself. The old inline comment in `read` moves into that method's doc comment and is rewritten, because its claim that the guard compares length against available bytes directly would no longer be true. The header comment at the top of the file also gets a sentence saying that malformed lengths and Anys of another type are rejected. `write`, `insert`, `type()` and `id()` stay as they are, since the wire format and TypeCode must not move.

The compatibility risk is small. `insert` followed by `extract` uses the very TypeCode that `type()` returns, so equivalence holds trivially. An Any received through an event channel carries a TypeCode rebuilt from the wire with the same structure, so it is still equivalent. Round-tripping a written list through a fresh input stream satisfies the five-byte bound. A stream made to fail because its declared length exceeds the bytes left still gets MARSHAL, with the same message.

A test should cover four cases. First, extracting from an Any holding a long fails with BAD_OPERATION rather than returning data. Second, an Any holding an unaliased `sequence<string>` written with the same layout still extracts. Third, a stream whose first long is -1 produces MARSHAL. Fourth, a stream with a length of 3 followed by only 12 bytes produces MARSHAL before any string is read. The existing round trips through insert/extract and through a CDR buffer should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Marshals a list of event channel names as a length-prefixed sequence of unbounded strings,
  * aliased under its own repository id, and moves such lists in and out of an Any.
+ * Lengths that are negative or cannot fit in the remaining bytes, and Anys holding
+ * another type, are rejected with CORBA exceptions instead of being misread.
  */
 package org.omg.CdmwEventAdmin;
 
@@ -19,6 +21,8 @@
 	public abstract class EventChannelNameListHelper
 {
 	private volatile static org.omg.CORBA.TypeCode _type;
+	// Smallest CDR encoding of one string: a four byte length plus the terminating NUL.
+	private static final int MIN_STRING_SIZE = 5;
  	public static void insert(Any any, String[] s) {
 		any.type(type());
 		OutputStream out = any.create_output_stream();
@@ -29,9 +33,14 @@
 
 	public static String[] extract(Any any) {
 		// An Any with a null TypeCode holds no value, so extraction fails early with
-		// BAD_OPERATION.
-		if (any.type().kind() == TCKind.tk_null)
+		// BAD_OPERATION. An Any holding any other type is rejected the same way rather
+		// than having its contents misread as a name list; equivalent() looks through
+		// aliases, so a bare unbounded sequence of strings is accepted as well.
+		TypeCode _tc = any.type();
+		if (_tc.kind() == TCKind.tk_null)
 			throw new BAD_OPERATION("Can't extract from Any with null type.");
+		if (!_tc.equivalent(type()))
+			throw new BAD_OPERATION("Can't extract " + id() + " from Any of kind " + _tc.kind().value() + ".");
 		return read(any.create_input_stream());
 	}
 
@@ -60,22 +69,35 @@
 	public static String[] read(InputStream _in)
 	{
 		int _len0 = _in.read_long();
-            try
-            {
-               // Guards against a bogus length before allocating: with 4 bytes available and a
-               // length of 10, the read fails with MARSHAL. The check is skipped when available is
-               // 0 or unknown, and an IOException from available is ignored.
-               int _avail = _in.available();
-               if (_avail > 0 && _len0 > _avail)
-                  throw new MARSHAL("Sequence length too large. Only " + _avail + " available and trying to assign " + _len0);
-            }
-            catch(java.io.IOException _ioe) {}
+		checkLength(_in, _len0);
 		String _result[]=new String[_len0];
 		for (int _o1 = 0;_o1 < _result.length; ++_o1)
 		{
 			_result[_o1] = _in.read_string();
 		} // end of for
 		return _result;
+	}
+
+
+	/**
+	* Guards against a bogus sequence length before it is used to allocate. A negative
+	* length fails with MARSHAL. Every element needs at least MIN_STRING_SIZE bytes, so a
+	* length whose elements cannot fit in the bytes left also fails with MARSHAL: with 4
+	* bytes available and a length of 10, or with 12 bytes available and a length of 3.
+	* The size check is skipped when available is 0 or unknown, and an IOException from
+	* available is ignored.
+	*/
+	private static void checkLength(InputStream _in, int _len)
+	{
+		if (_len < 0)
+			throw new MARSHAL("Sequence length " + _len + " is negative.");
+		try
+		{
+			int _avail = _in.available();
+			if (_avail > 0 && (long) _len * MIN_STRING_SIZE > _avail)
+				throw new MARSHAL("Sequence length too large. Only " + _avail + " available and trying to assign " + _len);
+		}
+		catch(java.io.IOException _ioe) {}
 	}
 
 
